An expense carries its types as a list of full type objects, but the class gives callers no way to read those types as text. Every screen that wants a label such as "Fuel, Toll", or wants to know whether an expense is of a certain type, has to loop over the list itself. It also has to cope with a missing list, empty entries and blank names each time. I want the expense to give back the names of its types as a list and as one joined line, with a choice of separator. It should also answer whether it carries a given type name, ignoring case and stray spaces. The JSON that is sent or received must not change.

Right now the expense model is a plain Gson holder. Its link to the full types is `miscExpenseTypes`, a `List<MiscExpenseType>` with a getter and a setter. There is also `miscExpenseTypeJsons`, which holds just the type ids. Anything a caller wants to know about the types it has to work out from the raw list. The list adapter already walks `miscExpense.getMiscExpenseTypes()` in its own loop, probably to build a line of type names for a row. Any other screen that shows or filters by type would need the same loop written again.

That loop is not as simple as it looks. The list can be null, because Gson leaves it null when the key is missing from the JSON. A freshly built expense has a null list too, until someone calls `setMiscExpenseTypes`. An entry in the list can be null when the JSON array holds a null. The field comment says `MiscExpenseType.getName` returns `AppUtils.textOrEmpty` of the name. So a missing name probably comes back as an empty string rather than null, but a name with only spaces would still come through as is. A hand-written loop that forgets any of these gives a crash, a stray separator, or a label like "Fuel, , Toll".

The need belongs to this class. Knowing which types an expense has is a question about the expense, not about the adapter or a binding. So I put the answers on the model as a few read-only helpers. One returns the cleaned names as a list. One joins them into a single string. One asks whether a given name is present. None of them changes any field.

The list helper is the base. It starts with an empty `ArrayList<String>` and returns it at once if `miscExpenseTypes` is null. Otherwise it walks the entries in order and skips nulls. For each entry it calls `getName()`, still guarding against null in case that method's behaviour differs from what the comment promises. It trims the result and keeps it only if something is left. The caller always gets a fresh list, so changing it never touches the model's own list. The order of the names follows the order of the types in the JSON.

Joining uses that list. The one-argument form takes a separator. A null separator falls back to a default of ", " rather than printing "null" between names. An empty separator is allowed and simply runs the names together. The no-argument form passes the default. I write the separator before every name except the first by checking the builder's length. This works because every name that reaches this point is non-empty, so the builder only stays empty until the first name goes in. With no named types the result is the empty string, not null. A text view can take that directly.

The default separator lives in a public constant, so screens that build their own labels can match it. I make it `static final` on purpose. Gson skips static fields by default, so the constant never shows up as a key in the request body and is never looked for when reading a response. That matters because the server payload must stay as it is.

The name check trims the name it is given and compares it with `equalsIgnoreCase` against each cleaned type name. A null or blank argument gives false, not a match against nothing. It compares names only and never ids. The id form sits in `MiscExpenseTypeJson` and in the type objects behind accessors I am not relying on here. Comparing ids would be a separate helper once those accessors are settled.

I consider working from `miscExpenseTypeJsons` instead. It only holds id strings, so it cannot produce names. The field comment also points out that nothing keeps it in step with the full list. Basing display on it would tie labels to a form that may be stale. The full list is the one that carries names, so the helpers read only that.

I also consider a helper that keeps the two type forms in step. That is a different feature, and it needs the internals of `MiscExpenseTypeJson`. This change is only about reading the types. I leave `miscExpenseTypeJsons` and its comment alone, and what that comment says stays true.

Here is an example. Say the list holds a type named "Fuel", then a null entry, then a type whose name is " Toll ", then a type with no name, which `getName` turns into "". Today the class offers nothing for this, and a naive loop joining `getName()` results would crash on the null entry. With the new helpers, the name list is ["Fuel", "Toll"] and the joined form is "Fuel, Toll". With " / " as the separator it is "Fuel / Toll". Asking for "toll" gives true, and asking for "  " gives false.

A second example is an expense built in code with no types set, as happens before the add screen calls `setMiscExpenseTypes`. Here the list is null, so the name list is empty, the joined string is "", and any name check is false. Nothing throws.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result. The add screen still sets both type forms, and the binding still reads price, note, odometer, date and vehicle name exactly as before. The only new import is `java.util.ArrayList`. Data binding may now also see the new getter-style methods as bindable properties, which only adds options.

The comments need small updates. The class header says what the class holds and that every field has a plain getter and setter. That stays true, but I add a sentence about the read-only name helpers. The `miscExpenseTypes` field comment gains a note that the helpers read names through `getName` and skip null entries and blank names.

A test should pin down a null list, null entries, names that are blank or padded with spaces, list order, a null and an empty separator, and case-insensitive matching with a padded search name. It should also serialise an expense with Gson and check that no key for the separator constant appears. That guards the unchanged wire format.

@@ -2,15 +2,23 @@
  * Holds one expense entry as Gson reads it from JSON: its owner, vehicle and group ids and names,
  * a date string, odometer and price numbers, and a note. It carries the expense types in two
  * forms: a list of full MiscExpenseType objects, and a MiscExpenseTypeJson that holds only type
- * ids. Every field has a plain getter and setter.
+ * ids. Every field has a plain getter and setter. Read-only helpers also list, join and search the
+ * display names of the full type objects; they change no field and add nothing to the JSON.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiscExpense {
+    /**
+     * Separator placed between type names by getMiscExpenseTypeNames() when the caller gives none.
+     * It is static, so Gson neither writes it nor reads it.
+     */
+    public static final String TYPE_NAME_SEPARATOR = ", ";
+
     @SerializedName("ClientID")
     public String ClientID;
     /**
@@ -28,7 +36,8 @@
     public MiscExpenseTypeJson miscExpenseTypeJsons;
     /**
      * Full type records, each with its own client id, name and type id; MiscExpenseType.getName
-     * returns AppUtils.textOrEmpty of the name, not the raw field.
+     * returns AppUtils.textOrEmpty of the name, not the raw field. The name helpers read names
+     * through getName only, and skip null entries and names that are blank after trimming.
      */
     @SerializedName("MiscExpenseType")
     public List<MiscExpenseType> miscExpenseTypes;
@@ -92,6 +101,57 @@
         return miscExpenseTypes;
     }
 
+    /**
+     * Returns the display names of miscExpenseTypes in list order, each trimmed. Null entries and
+     * names that are empty after trimming are skipped, and a null list gives an empty result. The
+     * returned list is a fresh copy; changing it does not touch miscExpenseTypes.
+     */
+    public List<String> getMiscExpenseTypeNameList() {
+        List<String> names = new ArrayList<String>();
+        if (miscExpenseTypes == null) {
+            return names;
+        }
+        for (MiscExpenseType type : miscExpenseTypes) {
+            if (type == null) {
+                continue;
+            }
+            String name = type.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the type names joined with TYPE_NAME_SEPARATOR, or an empty string when the expense
+     * has no named types.
+     */
+    public String getMiscExpenseTypeNames() {
+        return getMiscExpenseTypeNames(TYPE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the type names joined with the given separator, or an empty string when the expense
+     * has no named types. A null separator falls back to TYPE_NAME_SEPARATOR; an empty one runs
+     * the names together.
+     */
+    public String getMiscExpenseTypeNames(String separator) {
+        String sep = separator == null ? TYPE_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getMiscExpenseTypeNameList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getNote() {
         return Note;
     }
@@ -192,4 +252,25 @@
         this.VehicleName = vehicleName;
     }
 
+    /**
+     * Tells whether any entry of miscExpenseTypes carries the given display name. Both sides are
+     * trimmed and compared without regard to case, so " fuel" matches "Fuel". A null or blank
+     * name, or a null list, gives false. Only names are compared; type ids are not looked at.
+     */
+    public boolean hasMiscExpenseTypeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String typeName : getMiscExpenseTypeNameList()) {
+            if (typeName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
